Both ways of building an ActionDispatcher take a changed argument and then silently drop it: whatever the caller supplies, the chosen screen is always rendered with q_2.D(1). A caller that knows which change bits apply has no means of getting them through to the screen. Please give callers a way to opt in to having their changed value handed on, for every variant, with the lowest bit always set as it is now. The existing constructors must keep their signatures and still render with 1, so nothing changes for code that does not ask for it.

Both constructors accept an int called changed, and neither body does anything with it. They assign the variant and the two view models and stop there. In invoke, each case of the switch then passes q_2.D(1) to its screen, a literal with no link to what the caller supplied. So the parameter promises something the class does not do, and the information is lost at construction, before invoke ever runs.

The name of the argument, and the composer passed beside it, suggest the usual Compose convention: an int of change bits whose lowest bit asks for the body to run again. The literal 1 is then probably that lowest bit alone, with no knowledge about the individual parameters. That is a safe value, but it is the least informative one. A caller with better information should be able to have it used.

The simplest route would be to store changed in the existing constructors and always pass it on. I reject that because it alters what every current construction renders with. Any caller may be passing an arbitrary number today precisely because it has no effect, and such a number would suddenly reach a screen. Forwarding therefore has to be a deliberate choice, which means a separate constructor with a boolean, forwardChanged, while the two four-argument forms go on ignoring the value.

I want one place that decides the number. The new five-argument constructor computes a final field, changedFlags, as changed | 1 when forwarding is requested and as 1 otherwise. Both older constructors delegate to it with false, so they cannot drift apart from each other or from the default. The one taking the view models in the opposite order simply swaps them back in its delegating call. Because the new form has five parameters, it cannot make an existing four-argument call ambiguous, even one that passes null for a view model.

Take changed = 48 with variant 2. Under the present lines the 48 disappears and SettingsPanel receives q_2.D(1). Afterwards the same four-argument call still ends in q_2.D(1), because changedFlags is 1. With the five-argument constructor and forwardChanged true, changedFlags is 49 and SettingsPanel receives q_2.D(49). With forwardChanged false it is 1 again, whatever changed holds.

The lowest bit is set unconditionally when forwarding, since every branch sets it today and a forwarded value should add to that, not take it away. A caller passing 0 therefore gets 1, the same as the default, and a caller passing 7 gets 7, as the bit is already there. Negative values need no special handling: the or operation only touches the lowest bit. I do no further masking, because which bits mean anything depends on the screen being rendered, and how q_2.D treats the rest is its own concern.

All eight branches of the switch have to read the field, including the default. If one were missed, forwarding would work for some variants and quietly fail for others, which is worse than not offering it. I keep the q_2.D call inside each branch instead of computing it once above the switch, so the calls keep their present form and only the argument differs. Merging the twin cases, such as 0 and 1, would be tempting while I am there, but it has nothing to do with this need, so they stay separate.

One point deserves documenting for callers: the bits only make sense in the layout that the selected screen expects. The two existing constructors already disagree on the order of the view models, so it would be easy to assume that the bits follow the constructor's order. The comment on the new constructor says that they follow the screen's layout. The class comment also has to change, since it states that invoke forwards q_2.D(1) and speaks of two constructors that never store the argument. It should describe the default of 1 and the new choice.

A test can pin most of this through the public field without rendering anything. Both four-argument constructors given 48 should leave changedFlags at 1; the new one should give 49 with true and 1 with false, and 0 with true should give 1. It should also check that the opposite-order constructor still puts each view model in its proper field. Confirming that every variant actually passes the field on needs the screens to be rendered or replaced by fakes, and it should cover 0 to 6 plus a value such as -1 for the default branch.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four settings or tunnel screens, picked by a variant fixed at construction, and
  * passes the same ConfigViewModel and WarpViewModel2 to each. invoke casts its first argument to
- * g0_2 and forwards it along with q_2.D(1). Variants 0 and 1 render TunnelSettingsContent, 2 and 3
- * render SettingsPanel, and 4 and 5 render TunnelContent. Variant 6, or any other value, renders
- * CoreScreen. The two constructors differ only in parameter order, and neither stores its changed
- * argument.
+ * g0_2 and forwards it along with q_2.D(changedFlags). Variants 0 and 1 render
+ * TunnelSettingsContent, 2 and 3 render SettingsPanel, and 4 and 5 render TunnelContent. Variant 6,
+ * or any other value, renders CoreScreen. The two four-argument constructors differ only in
+ * parameter order, and both ignore their changed argument, which leaves changedFlags at 1. The
+ * five-argument constructor can keep the changed argument instead.
  */
 package app.ui.settings;
 
@@ -31,11 +32,30 @@
    public final int variant;
    public final ConfigViewModel configViewModel;
    public final WarpViewModel2 warpViewModel;
+   /**
+    * Value given to q_2.D on every invoke: 1 by default, or the caller's changed bits with the
+    * lowest bit set when the caller asked for them to be forwarded.
+    */
+   public final int changedFlags;
 
    public ActionDispatcher(ConfigViewModel configViewModel, WarpViewModel2 warpViewModel, int changed, int variant) {
+      this(configViewModel, warpViewModel, changed, variant, false);
+   }
+
+   /**
+    * Lets the caller decide whether its changed bits reach the rendered screen.
+    *
+    * @param changed change bits, in the layout expected by the screen that variant selects; they do
+    *     not follow the parameter order of this constructor
+    * @param variant picks the screen, exactly as in the other constructors
+    * @param forwardChanged true to render with changed, its lowest bit always set; false to ignore
+    *     changed and render with 1, as the other constructors do
+    */
+   public ActionDispatcher(ConfigViewModel configViewModel, WarpViewModel2 warpViewModel, int changed, int variant, boolean forwardChanged) {
       this.variant = variant;
       this.configViewModel = configViewModel;
       this.warpViewModel = warpViewModel;
+      this.changedFlags = forwardChanged ? changed | 1 : 1;
    }
 
    @Override
@@ -44,28 +64,28 @@
       g0_2 composer = (g0_2) composerArg;
       switch(variant) {
          case 0:
-            TunnelScreenKt.TunnelSettingsContent(q_2.D(1), composer, this.configViewModel, this.warpViewModel);
+            TunnelScreenKt.TunnelSettingsContent(q_2.D(this.changedFlags), composer, this.configViewModel, this.warpViewModel);
             break;
          case 1:
-            TunnelScreenKt.TunnelSettingsContent(q_2.D(1), composer, this.configViewModel, this.warpViewModel);
+            TunnelScreenKt.TunnelSettingsContent(q_2.D(this.changedFlags), composer, this.configViewModel, this.warpViewModel);
             break;
          case 2:
-            SettingsPanelKt.SettingsPanel(q_2.D(1), composer, this.configViewModel, this.warpViewModel);
+            SettingsPanelKt.SettingsPanel(q_2.D(this.changedFlags), composer, this.configViewModel, this.warpViewModel);
             break;
          case 3:
-            SettingsPanelKt.SettingsPanel(q_2.D(1), composer, this.configViewModel, this.warpViewModel);
+            SettingsPanelKt.SettingsPanel(q_2.D(this.changedFlags), composer, this.configViewModel, this.warpViewModel);
             break;
          case 4:
-            TunnelScreen.TunnelContent(q_2.D(1), composer, this.configViewModel, this.warpViewModel);
+            TunnelScreen.TunnelContent(q_2.D(this.changedFlags), composer, this.configViewModel, this.warpViewModel);
             break;
          case 5:
-            TunnelScreen.TunnelContent(q_2.D(1), composer, this.configViewModel, this.warpViewModel);
+            TunnelScreen.TunnelContent(q_2.D(this.changedFlags), composer, this.configViewModel, this.warpViewModel);
             break;
          case 6:
-            CoreScreenKt.CoreScreen(q_2.D(1), composer, this.configViewModel, this.warpViewModel);
+            CoreScreenKt.CoreScreen(q_2.D(this.changedFlags), composer, this.configViewModel, this.warpViewModel);
             break;
          default:
-            CoreScreenKt.CoreScreen(q_2.D(1), composer, this.configViewModel, this.warpViewModel);
+            CoreScreenKt.CoreScreen(q_2.D(this.changedFlags), composer, this.configViewModel, this.warpViewModel);
             break;
       }
 
@@ -78,8 +98,6 @@
     * one built by the first constructor.
     */
    public ActionDispatcher(WarpViewModel2 warpViewModel, ConfigViewModel configViewModel, int changed, int variant) {
-      this.variant = variant;
-      this.warpViewModel = warpViewModel;
-      this.configViewModel = configViewModel;
+      this(configViewModel, warpViewModel, changed, variant, false);
    }
 }
